A bank record has twenty properties, and the only way to ask which ones exist is to get them all back as one flat list. Nothing records that some of them make up the postal address while others are the RTGS or NEFT settlement details. Any screen or report that presents a bank in sections has to carry its own list of property names, and that list goes stale when a column is added. The bank record should say which sections it has, which section a property belongs to, and which properties each section holds. No property may be left out, and existing lookups must keep their results.

The class describes its table through fieldMap, which ties each logical name to a column, a getter name and a flag. getLogicalFields hands back the keys of that map as one array, in the order getOrderedKeyList gives them. That is enough for code that treats every property alike, such as building a statement over all columns. It is not enough for code that wants to show the address apart from the settlement accounts.

The gap is one of information. An entry such as the one for IinNo carries the property name, the column IINNO, the getter getIinNo and the value true, and none of these says what kind of detail the property is. A caller could guess from name prefixes, since RtgsModule and RtgsAcNo share one, but that fails for the address: Addr1, City, Pincode, StateCode and CountryCode have nothing in common in their spelling. So the knowledge ends up in the caller as a hand-kept list, away from the place where columns are registered.

I want that knowledge next to the registration. The natural groups are the address, the RTGS details, the NEFT details, and a general group for what identifies the bank. Four public constants name them, with the values General, Address, Rtgs and Neft, so a caller compares against a constant just as it already does with the PROP_ names.

The first question is where to store the group. Putting it in each DbFieldMap entry would be tidy, but that type is used here and declared elsewhere, and it probably serves other persistent classes too. Widening its constructor for the sake of one table is out of proportion. A second static map from property name to group, called fieldGroups, keeps the change inside this class and leaves every existing entry exactly as it is.

The second question is which way round the map should go. A map from group to an array of names would answer the section question directly, but it would hold a second ordering of the properties and would allow one property to sit in two groups. A map from property to group makes membership single by construction. The list for a group then comes from walking getLogicalFields and keeping the names that match, so the order inside a group is always the order callers already get for the whole list.

The real risk with any grouping is a forgotten column. If someone registers a new property and does not think of groups, a screen built from sections would silently not show it. I therefore list only the members of the three special groups explicitly. Once those are in place, the static block goes over the ordered keys of fieldMap and puts every name that has no group yet into GROUP_GENERAL. A new column then appears under General until someone decides otherwise, which is visible and harmless.

Doing that sweep at class initialisation, rather than falling back to General at lookup time, matters for wrong names. If getGroupFor returned General whenever the map had no answer, a misspelt property would look like a genuine general one. With the sweep, fieldGroups knows exactly the registered names, and a name that was never registered gives null.

Take Pincode as an example. Today a caller finds it somewhere in the array from getLogicalFields and can learn nothing from the class about its being part of the address. With the new lookups, getGroupFor("Pincode") returns "Address", and getLogicalFieldsFor("Address") returns an array of seven names: Addr1, Addr2, Addr3, City, Pincode, StateCode and CountryCode, arranged in whatever relative order getLogicalFields gives them.

IinNo shows the other path. It is in none of the explicit assignments, so the sweep gives it General, and getGroupFor("IinNo") returns "General". Bank takes the same route. getLogicalFieldsFor("Rtgs") gives the three RTGS names, including RtgsSeheme with the spelling it has throughout, and "Neft" gives its three. Thirteen names are assigned explicitly, and the comment at the top of the static block counts Bank plus nineteen others, so seven remain for General.

For a group name that does not exist, getLogicalFieldsFor returns an empty array rather than throwing. A null argument ends the same way, because the comparison is made on the property's own group, which is checked for null first. That check also covers a subclass that overrides getLogicalFields and returns extra names: they have no group here, so they are passed over instead of causing a failure. Group names are compared exactly, including case.

getFieldGroups returns the four names in a fixed order, general first, so a screen can loop over the sections without spelling them out. primaryKeyFields is handed out as a shared array elsewhere in the class, and I leave that alone, but for the new array I return a copy. A caller that sorts or overwrites it should not be able to disturb the section order for everyone else.

Concurrency needs no extra care. fieldGroups is filled entirely inside the static initialiser and is never written afterwards, so class initialisation publishes it safely. This differs from reverseMapping, which is built on demand and needs its volatile field. The sweep has to come after the last fieldMap.put, because it can only see names registered by then, and I say so in a comment to stop someone placing a new entry below it.

Existing callers are not affected. I know that BankMaster extends this class and answers its lookup code and description through getBank and getBankName, and neither accessor changes. getLogicalFields keeps its body, and no column, getter name or flag is altered. The three new methods are public and non-static like the lookups around them, so it still has to be checked that no subclass or parent already uses one of those names for something else. Both the opening comment and the class description should mention groups, since someone adding a column will read them first.

A test should pin the partition rather than only the individual lists: joining the results for every name from getFieldGroups must give each entry of getLogicalFields exactly once. Beside that, it should check the seven address names, the three RTGS and three NEFT names, General for Bank and IinNo, null for an unregistered property, and an empty array for an unknown group. One more case should overwrite an element of the array from getFieldGroups and confirm that the next call still returns the four original names.

@@ -4,7 +4,9 @@
  * instances, that ties each logical property name to its column name, its getter name and a flag.
  * The column, getter and modifiability lookups all read that map. Bank, the only primary key
  * field, is the only entry registered with false as its last argument. getReverseMapping lazily
- * derives and caches a column-to-property map from the same entries.
+ * derives and caches a column-to-property map from the same entries. A second shared map puts each
+ * property in exactly one field group (general, address, RTGS or NEFT), so that callers can work
+ * through a bank section by section.
  */
 package dm.persist.common;
 
@@ -24,6 +26,11 @@
  * As this is a persistent class, every member variable must have a corresponding
  * entry in the mapping table (fieldMap variable)
  * </p>
+ * 
+ * <p>
+ * Every entry also belongs to one field group (fieldGroups variable). An entry
+ * that is not assigned to a group explicitly belongs to GROUP_GENERAL
+ * </p>
  */
 public abstract class BankMasterBase extends MaintainablePO {
 
@@ -33,6 +40,11 @@
 	 * about it.
 	 */
 	private static DmHashArray fieldMap;
+	/**
+	 * Maps each logical property name to the GROUP_ constant it belongs to. Filled once in the
+	 * static block, after fieldMap, and only read from then on.
+	 */
+	private static HashMap fieldGroups;
 	/**
 	 * Holds the column-to-property map after the first getReverseMapping call; volatile, so the
 	 * completed map is visible to other threads.
@@ -73,6 +85,22 @@
 	public static final String PROP_NEFT_SEHEME = "NeftSeheme";
 	public static final String PROP_NEFT_AC_NO = "NeftAcNo";
 	public static final String PROP_IIN_NO = "IinNo";
+
+	// Field group names.
+	//
+	/**
+	 * Holds every property that the static block does not assign to one of the other groups.
+	 */
+	public static final String GROUP_GENERAL = "General";
+	public static final String GROUP_ADDRESS = "Address";
+	public static final String GROUP_RTGS = "Rtgs";
+	public static final String GROUP_NEFT = "Neft";
+
+	/**
+	 * All groups, in the order in which getFieldGroups returns them.
+	 */
+	private static final String[] fieldGroupNames = { GROUP_GENERAL,
+			GROUP_ADDRESS, GROUP_RTGS, GROUP_NEFT };
 
 	// Primary key fields
 	//
@@ -107,6 +135,8 @@
 		// Only Bank, the primary key, is put with false as its last argument; the other nineteen
 		// entries pass true.
 		fieldMap = new DmHashArray();
+		// Filled at the end of this block, once all the entries are known.
+		fieldGroups = new HashMap();
 		// Left null so that the first getReverseMapping call builds it from the entries below.
 		reverseMapping = null;
 		// Bank
@@ -171,6 +201,32 @@
 		fieldMap.put(PROP_IIN_NO, new DbFieldMap(PROP_IIN_NO, "IINNO",
 				"getIinNo", true));
 
+		// Address group
+		fieldGroups.put(PROP_ADDR1, GROUP_ADDRESS);
+		fieldGroups.put(PROP_ADDR2, GROUP_ADDRESS);
+		fieldGroups.put(PROP_ADDR3, GROUP_ADDRESS);
+		fieldGroups.put(PROP_CITY, GROUP_ADDRESS);
+		fieldGroups.put(PROP_PINCODE, GROUP_ADDRESS);
+		fieldGroups.put(PROP_STATE_CODE, GROUP_ADDRESS);
+		fieldGroups.put(PROP_COUNTRY_CODE, GROUP_ADDRESS);
+		// Rtgs group
+		fieldGroups.put(PROP_RTGS_MODULE, GROUP_RTGS);
+		fieldGroups.put(PROP_RTGS_SEHEME, GROUP_RTGS);
+		fieldGroups.put(PROP_RTGS_AC_NO, GROUP_RTGS);
+		// Neft group
+		fieldGroups.put(PROP_NEFT_MODULE, GROUP_NEFT);
+		fieldGroups.put(PROP_NEFT_SEHEME, GROUP_NEFT);
+		fieldGroups.put(PROP_NEFT_AC_NO, GROUP_NEFT);
+		// General group: every remaining entry. This must stay below the last fieldMap.put, as
+		// an entry added after it would end up in no group.
+		final ArrayList names = fieldMap.getOrderedKeyList();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			if (!fieldGroups.containsKey(name)) {
+				fieldGroups.put(name, GROUP_GENERAL);
+			}
+		}
+
 	}
 
 	public BankMasterBase() {
@@ -202,6 +258,41 @@
 	public String[] getLogicalFields() {
 
 		final ArrayList list = fieldMap.getOrderedKeyList();
+		return (String[]) list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the names of all field groups, GROUP_GENERAL first. Each call gives a new array, so
+	 * the caller may change it.
+	 */
+	public String[] getFieldGroups() {
+		return (String[]) fieldGroupNames.clone();
+	}
+
+	/**
+	 * Returns the GROUP_ name that a PROP_ name belongs to; for example, Pincode gives Address.
+	 * A name that was not put in the static block gives null.
+	 */
+	public String getGroupFor(String logicalName) {
+		return (String) fieldGroups.get(logicalName);
+	}
+
+	/**
+	 * Returns the logical names that belong to the given group, in the same relative order as in
+	 * getLogicalFields. The groups do not overlap, and together they cover all the entries of
+	 * fieldMap. An unknown group gives an empty array.
+	 */
+	public String[] getLogicalFieldsFor(String group) {
+		final String[] fields = getLogicalFields();
+		final ArrayList list = new ArrayList();
+
+		for (int i = 0; i < fields.length; i++) {
+			String fieldGroup = getGroupFor(fields[i]);
+			if (fieldGroup != null && fieldGroup.equals(group)) {
+				list.add(fields[i]);
+			}
+		}
+
 		return (String[]) list.toArray(new String[0]);
 	}
 
